Code that works with a color scheme by slot name has no direct way to reach a slot. The slot names are "bg", "surface" and so on, the same labels toString prints and override maps use. Reading one slot by name, or changing a single slot while keeping the other fifteen and the dark flag, means spelling out all sixteen values by hand. The scheme should let callers list its slot keys, read a slot by key or position, and get every slot as one array. It should also rebuild a scheme from such an array and derive a scheme with one named slot replaced. Existing fields, getters and output must behave exactly as now.

Today a ColorScheme is sixteen public long fields plus isDark. Five of the slots also have getters, and the static copy builds a new scheme from a source and sixteen passed values, choosing per slot under a bit mask. Nothing in the class connects a slot to a name. The only place the names appear is toString, which prints "LsColors(bg=" followed by surface, surfaceDim and the rest in field order. The background field's doc says ColorSchemes.withOverrides looks up the same "bg" key, so the override map probably uses exactly these labels as well.

The trouble is that every caller that thinks in slot names has to carry its own mapping. withOverrides probably reads its map key by key and then calls copy with all sixteen values, and the uses of this class show it pulling each override's value or falling back to the scheme's field one slot at a time. Any other code that wants, say, a separator-only change faces the same thing: read the other fifteen fields, pass them all to the constructor or to copy, and remember to keep isDark. That is a lot of ceremony for a palette, whose whole job is to be a fixed set of named colors.

What I want is for the scheme itself to own the slot names and the slot order. One private array, SLOT_KEYS, holds the sixteen labels in field order, starting with "bg" and ending with "oddDown", matching what toString prints. Everything else derives from that array. slotKeys hands out a clone so nobody can reorder it. slotIndex maps a key to its position or returns -1. slotAt maps a position to the field value. slot reads by key. toSlotArray returns all sixteen values, and fromSlots rebuilds a scheme from such an array plus an isDark flag. withSlot returns a new scheme with one named slot replaced.

I keep the key for background as "bg" rather than "background". The keys then agree with toString and, probably, with the override maps, and slot("bg") reads the same value as the background field. The cost is that slot("background") is an unknown key and throws. I prefer that to a silent alias, because two names for one slot would make a key list that no longer has sixteen entries or a lookup that accepts names the list does not show.

I looked at other routes the code suggests. One is to widen copy so that more slots can be kept from the source by a bit. But copy's mask is already part of how ColorSchemes derives schemes. Giving meaning to bits that callers may pass today could change what those calls return, and the task asks for no difference there. copy stays untouched. Another route is reflection over the fields, but the field named background is keyed as "bg", so a name map is needed anyway, and a plain switch in slotAt is clearer and cheaper. A map from key to value held per instance would double the storage a second time. The superclass already receives every value and this class keeps its own fields, so I compute from the fields on demand instead.

slotAt is a switch over 0 to 15 with one case per field in declaration order. Any other index throws IndexOutOfBoundsException with a message naming the index and the range 0 to 15. toSlotArray loops over SLOT_KEYS.length and calls slotAt, so the array order is by construction the key order. fromSlots does the reverse with the constructor's sixteen arguments in the same order. The array order and the constructor's argument order are the two things that must never drift apart, and keeping both in field order makes that easy to check by eye.

fromSlots checks the array length against SLOT_KEYS.length and throws IllegalArgumentException naming the expected and actual counts. Without that check a short array would fail with a bare ArrayIndexOutOfBoundsException at some slot in the middle. A long array would be accepted with its extra values silently dropped, which is worse. A null array simply throws NullPointerException on the length read, which is the ordinary Java outcome and needs no special branch.

slotIndex compares with SLOT_KEYS[i].equals(key). A null key therefore never matches and yields -1 instead of a NullPointerException, and callers can use slotIndex as a cheap membership test. slot and withSlot both go through slotIndex, and on -1 they throw IllegalArgumentException with "Unknown color slot: " plus the key. An override map with a misspelt key then fails loudly instead of quietly leaving a color unchanged.

withSlot takes toSlotArray, overwrites the one index, and goes through fromSlots with this scheme's isDark. isDark is never a slot and never takes part in the keys, consistent with how copy treats it: the dark flag is a property of the palette, not a color in it. The result is always a new instance. If the value equals the current one, the new scheme is equal to the old one under equals, which compares every slot and isDark, so code that checks whether anything changed keeps working.

Two examples. Take a dark scheme and call slot("bg"): the new code returns exactly the background field, and slotIndex("bg") is 0. Under the present code there is no such call, and the caller must read scheme.background and know that "bg" means it. Now call withSlot("separator", value) on the same scheme. slotIndex gives 12, toSlotArray copies all sixteen values, index 12 is replaced, and fromSlots builds a scheme whose other fifteen slots and isDark equal the original's. Under the present code the same result needs a constructor or copy call with all sixteen values written out and isDark passed by hand.

Nothing existing changes. The fields, the five getters, copy, equals, hashCode and toString keep their bodies. toString still prints "LsColors(bg=" and then the same sequence. The new array is private and static, so no instance gains state and equality is unaffected. I mend three comments the feature would make misleading or incomplete. The class header gains a sentence on keyed and array access. The getters comment now says the other slots can also be read by key through slot. The toString comment now notes that "bg" is the first slot key.

Tests should pin down a few things. slotKeys returns sixteen entries in the order toString prints them, starting "bg", "surface". slotAt(i) equals the matching field for every i from 0 to 15, and slotAt(-1) and slotAt(16) throw. fromSlots(scheme.toSlotArray(), scheme.isDark) equals the original scheme. withSlot changes exactly one slot and keeps isDark for both dark and light sources. slot("background") and slot(null) throw IllegalArgumentException, while slotIndex of either is -1. fromSlots with fifteen or seventeen values throws IllegalArgumentException.

Later, withOverrides could probably be rewritten on top of slotKeys and withSlot or fromSlots, but that belongs in ColorSchemes and is not part of this task. Here the scheme only gains the vocabulary; callers keep working exactly as they do today.

@@ -3,7 +3,9 @@
  * passes the same sixteen values to the LsColors superclass. The static copy builds a new scheme
  * slot by slot, taking either a passed value or the source's own under a bit mask. ColorSchemes
  * uses copy both to derive its contrast scheme and to apply override maps. equals, hashCode and
- * toString each cover the sixteen slots and isDark.
+ * toString each cover the sixteen slots and isDark. Slots can also be read and replaced by their
+ * key, the same label toString prints, or by position, and a whole palette can be taken out as or
+ * rebuilt from an array of sixteen values in field order.
  */
 package ui.theme;
 
@@ -35,6 +37,15 @@
      * Not passed to the superclass, and copy always carries it over from the source scheme.
      */
     public final boolean isDark;
+
+    /**
+     * The sixteen slot keys in field order, the same labels toString prints, so "bg" stands for
+     * background. isDark is not a slot and has no key.
+     */
+    private static final String[] SLOT_KEYS = {
+        "bg", "surface", "surfaceDim", "surfaceAlt", "primary", "primaryPressed", "onPrimary", "onPrimaryMuted",
+        "accent", "onAccent", "textPrimary", "textSecondary", "separator", "warning", "oddUp", "oddDown"
+    };
 
     /**
      * Every argument is stored twice, once by the superclass and once in these fields, and the
@@ -59,6 +70,16 @@
         this.oddUp = oddUp;
         this.oddDown = oddDown;
         this.isDark = isDark;
+    }
+
+    /**
+     * Builds a scheme from sixteen values in slot order, as toSlotArray returns them.
+     */
+    public static ColorScheme fromSlots(long[] slots, boolean isDark) {
+        if (slots.length != SLOT_KEYS.length) {
+            throw new IllegalArgumentException("Expected " + SLOT_KEYS.length + " color slots, got " + slots.length);
+        }
+        return new ColorScheme(slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6], slots[7], slots[8], slots[9], slots[10], slots[11], slots[12], slots[13], slots[14], slots[15], isDark);
     }
 
     // A set bit in flags keeps the scheme's own value for that slot instead of the passed one.
@@ -84,7 +105,8 @@
     }
 
     /**
-     * Only these five slots have getters; the rest are read through the public fields.
+     * Only these five slots have named getters; the rest are read through the public fields, and
+     * every slot can also be read by key through slot.
      */
     public final long getAccent() {
         return accent;
@@ -104,6 +126,67 @@
 
     public final long getWarning() {
         return warning;
+    }
+
+    /**
+     * The slot keys in field order; the returned array is a copy.
+     */
+    public static String[] slotKeys() {
+        return SLOT_KEYS.clone();
+    }
+
+    // Returns the position of the key among the slot keys, or -1 when it names no slot.
+    public static int slotIndex(String key) {
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            if (SLOT_KEYS[i].equals(key)) return i;
+        }
+        return -1;
+    }
+
+    public final long slotAt(int index) {
+        switch (index) {
+            case 0: return background;
+            case 1: return surface;
+            case 2: return surfaceDim;
+            case 3: return surfaceAlt;
+            case 4: return primary;
+            case 5: return primaryPressed;
+            case 6: return onPrimary;
+            case 7: return onPrimaryMuted;
+            case 8: return accent;
+            case 9: return onAccent;
+            case 10: return textPrimary;
+            case 11: return textSecondary;
+            case 12: return separator;
+            case 13: return warning;
+            case 14: return oddUp;
+            case 15: return oddDown;
+            default: throw new IndexOutOfBoundsException("Color slot index " + index + " is outside 0 to 15");
+        }
+    }
+
+    public final long slot(String key) {
+        int index = slotIndex(key);
+        if (index < 0) throw new IllegalArgumentException("Unknown color slot: " + key);
+        return slotAt(index);
+    }
+
+    // All sixteen slot values in field order.
+    public final long[] toSlotArray() {
+        long[] slots = new long[SLOT_KEYS.length];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = slotAt(i);
+        }
+        return slots;
+    }
+
+    // A new scheme with the keyed slot set to value; every other slot and isDark are kept.
+    public final ColorScheme withSlot(String key, long value) {
+        int index = slotIndex(key);
+        if (index < 0) throw new IllegalArgumentException("Unknown color slot: " + key);
+        long[] slots = toSlotArray();
+        slots[index] = value;
+        return fromSlots(slots, isDark);
     }
 
     @Override
@@ -164,8 +247,8 @@
         String warningText = v_2.j(warning);
         String oddUpText = v_2.j(oddUp);
         String oddDownText = v_2.j(oddDown);
-        // The label is LsColors and background appears as bg, so the output does not name this
-        // class.
+        // The label is LsColors and background appears as bg, the first slot key, so the output
+        // does not name this class.
         StringBuilder builder = new StringBuilder("LsColors(bg=");
         builder.append(backgroundText);
         builder.append(", surface=");
